In multi-pick mode, selecting an employee can put the same person into the selection more than once. Two quick taps on an unselected row, before the row is redrawn, both append, so the selection holds two entries with one id. The same happens when the selection already holds an older copy of that employee. Anything that counts or submits the selection then sees the person twice.

Selecting should leave exactly one entry per employee id, carrying the data of the tapped row and keeping the earlier position if there was one. Deselecting and single-pick mode should behave as they do now.

In multi-pick mode the handler treats its two directions differently. Deselecting compares ids and drops every entry that matches the tapped employee. Selecting compares nothing: it takes the current value of the state flow, adds the employee at the end with plus, and stores the result. The comment above that call even says that no check for an existing entry with the same id takes place. So the selection is treated as a set of ids on the way out and as a plain list on the way in.

That matters because the direction is not decided from the selection itself. It comes from isSelected, which is captured when the row is drawn. Until the row is drawn again, every tap carries the same captured value. Two fast taps on an unselected row therefore both compute shouldSelect as true, and both go down the appending path.

Take a selection with ids [b] and a row for a drawn as unselected. Under the present lines the first tap stores [b, a] and the second stores [b, a, a]. With the new behaviour the first tap still stores [b, a], while the second finds a already there, puts the tapped employee in that same position, and the result is again [b, a]. If the two employee objects are equal, the state flow sees a value equal to the one it holds and has nothing new to emit.

One alternative is to ignore isSelected and look at the live selection to pick the direction. A double tap would then select and immediately deselect, which is a different answer to the same gesture. The existing comment says the handler flips the state the row showed, and deselecting already works that way: a second stale tap finds no matching entry and removes nothing further. I prefer to give selecting the same property, so that repeating a request has the effect of making it once.

Another alternative is to skip the append when the id is already present. That cures the double tap but leaves an awkward case. The selection may hold an older copy of an employee whose other details have since changed. If the row works out its selected look by comparing whole objects, which I would still have to check, it shows as unselected, and a tap that does nothing would leave it stuck like that. Replacing the stored entry with the tapped one avoids this and also keeps the data current.

Position is the remaining choice. Removing the old entry and appending the new one would be shorter, but it would reorder the selection on a repeated tap. With ids [a, b] and another select for a, the present lines give [a, b, a]; remove-then-append would give [b, a]. I keep the first match's place, so the result is [a, b]. If a list already contains repeats, such as [a, b, a], selecting a brings it down to [a, b]. An employee who is not in the selection still goes to the end, exactly as today, including when the selection is empty.

Both directions should rely on a single definition of the same employee, otherwise they can drift apart again. I move the id comparison into a small private method and let the removal condition call it with the same arguments in the same order, so removal keeps the results it has now. The building of the selected list goes into a second private method, which always fills a fresh list and never touches the one currently held by the flow. That is important because a state flow compares old and new values, and changing the held list in place would hide the change.

Some smaller things follow. The Collection import is only needed for the cast around plus, so it gives way to List, the return type of the new method. The header comment says an unselected employee is appended, which is no longer the full story, so it has to mention replacement. The comment on the captured flag is a good spot to explain why repeated taps agree with each other. The single-pick path sends its one-element list to the callback and has no reason to change.

A test should invoke one handler with isSelected false twice against an empty selection and expect a single entry. It should also start from [a, b], select a newer copy of a, and expect the newer object first and b second. Starting from [a, b, a] should give two entries. Selecting an absent employee should still append, and deselecting a from [a, b, a] should still leave [b]. Finally, the list held before a tap should be unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one employee row. In single-pick mode it sends a one-element list with this
  * employee to the callback, whatever isSelected was. In multi-pick mode it edits the view model's
- * selection state instead and does not call the callback: an unselected employee is appended, and
- * a selected one is removed by id.
+ * selection state instead and does not call the callback: an unselected employee is appended, or
+ * takes the place of an entry that already has the same id, and a selected one is removed by id.
+ * Selecting therefore never leaves two entries for one employee.
  */
 package app.documents7;
 
@@ -16,8 +17,8 @@
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,7 +44,8 @@
     @Override
     public final Object invoke() {
         // isSelected is the value captured when the row was drawn, so this flips the state the row
-        // showed.
+        // showed. Several taps before the next redraw all carry the same value and so ask for the
+        // same outcome; repeating either branch below must not change the selection further.
         boolean shouldSelect = !this.isSelected;
         boolean isSinglePick = this.isSinglePick;
         CalamariUser.Employee employee = this.employee;
@@ -55,10 +57,9 @@
                 selectEmployeeViewModel.getClass();
                 ShiftUiKt.requireNotNullParameter(employee, "employee");
                 MutableStateFlow mutableStateFlow = selectEmployeeViewModel.state;
-                // plus followed by toList builds a new list, so the state flow receives a new
-                // value; nothing here checks for an existing entry with the same id before
-                // appending.
-                mutableStateFlow.setValue(CollectionsKt.toList(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), employee)));
+                // withEmployee builds a new list, so the list held by the state flow is never
+                // modified in place.
+                mutableStateFlow.setValue(withEmployee((Iterable) mutableStateFlow.getValue(), employee));
             } else {
                 selectEmployeeViewModel.getClass();
                 ShiftUiKt.requireNotNullParameter(employee, "employee");
@@ -70,7 +71,7 @@
                     Object next = it.next();
                     // Keeps every entry whose id differs, so all entries sharing this employee's
                     // id are removed; for example, ids [a, b, a] minus a give [b].
-                    if (!ShiftUiKt.areEqualNullSafe(((CalamariUser.Employee) next).getId(), employee.getId())) {
+                    if (!hasSameId(next, employee)) {
                         arrayList.add(next);
                     }
                 }
@@ -79,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list that holds employee exactly once. The first entry with the same id is
+    // replaced where it stands, later ones are left out, and if there is none employee goes to the
+    // end; for example, ids [a, b, a] plus a give [a, b].
+    private static List withEmployee(Iterable current, CalamariUser.Employee employee) {
+        ArrayList arrayList = new ArrayList();
+        boolean placed = false;
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!hasSameId(next, employee)) {
+                arrayList.add(next);
+            } else if (!placed) {
+                arrayList.add(employee);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            arrayList.add(employee);
+        }
+        return arrayList;
+    }
+
+    // Selecting and deselecting both use this to decide whether an entry is the tapped employee.
+    private static boolean hasSameId(Object entry, CalamariUser.Employee employee) {
+        return ShiftUiKt.areEqualNullSafe(((CalamariUser.Employee) entry).getId(), employee.getId());
+    }
 }
